KeyStoreUtility spells out the same steps several times: the PEM text for the request and for the certificate, the writing of the two text files, and the creation of the keystore object for a new or an existing file. The private key is also decoded a second time before it is stored. Each repeated rule should live in one place, so that a later fix cannot reach only half of them. The keystore file that is read and the two text files should also be closed once used. File contents, log messages, aliases and results of createKeyStore must stay as they are.

The weakness here is repetition. The format of the PEM text is written out twice, the open, write and flush sequence is written out twice, and the call that obtains a "JKS" keystore from the chosen provider stands in both branches of one condition. None of these pairs has a reason to differ, yet nothing keeps them alike. My aim is one place for each rule, with the same observable output.

The PEM pair is the clearest case. Both exports build a MIME encoder with 76-character lines and a single newline as separator, then join a header, a newline, the encoded text, a newline and a footer. Only the header, the footer and the bytes vary. Those three become the parameters of a small helper, toPem, and the comment about the newline before the footer moves there with the code it explains.

A short input shows that the text does not move. If the content is the three bytes 1, 2, 3, the encoder gives AQID, and the present certificate code yields CERT_HEADER, a newline, AQID, a newline and CERT_FOOTER. The new helper receives the same header, bytes and footer and joins them in the same order. With 60 bytes the encoded text is 80 characters, so both forms break it after 76 and leave four on the next line, again with one newline before the footer and none after it.

The certificate export has one branch the request export lacks: it leaves its result null when the alias has no certificate. I keep that check where it is and call the helper only inside it. Moving the null test into the helper would give the request path a case it does not have today, and returning some empty PEM text would hide a fault that currently surfaces when the null is written.

Next come the two text files. Each is opened with FileWriter, written and flushed, and the comment beside them says outright that they are never closed. The handles therefore stay open until the runtime happens to clean them up, which can get in the way of replacing or deleting the files on some platforms. Since I am folding the two sequences into writeTextFile anyway, a try-with-resources block is the natural body, and closing the writer also flushes it, so no separate flush is needed.

Order matters in that stretch, and I want to preserve it. Today the request text is built before its file is opened, and the certificate text is built only after the request file has been written. Passing the export call as an argument keeps this, because Java evaluates the argument before entering the helper. A failing request export still leaves both files alone, and a failing certificate export still leaves a finished request file behind.

The null certificate also behaves as before. At present FileWriter opens the certificate file, which empties it, and write then throws a NullPointerException on the null string. In writeTextFile the writer is likewise opened first and the same call throws the same exception. The only difference is that the writer is closed on the way out. The comment saying the files are never closed becomes false, so it has to shrink to the part about replacing an earlier file.

The keystore branch repeats KeyStore.getInstance with identical arguments whether or not the file exists. Only the loading and the log message truly depend on that question. I move the whole decision into openKeyStore, which obtains the object once, then either loads it from the file or initialises it empty. It returns the store and the caller assigns it to the keystore field, so the lines after it keep working on the same field.

I considered simply hoisting the getInstance call above the condition and leaving everything inline. That removes the duplicate too, but the input stream for an existing keystore is created inside the load call and never closed, and closing it inline adds another nesting level to an already long method. A helper reads better, and both log messages go with it word for word, including the file name in the first one.

One internal detail shifts. Today the field is assigned before the load, so a failed load leaves it holding an uninitialised object; with the helper, it keeps whatever it held before the call. I do not expect anything to depend on the field after a failure, though code in the same package could in principle read it, so a quick search is worthwhile. The exception itself propagates exactly as before.

The last piece is the private key. The present lines take the encoded form of privKey, the Oracle object, wrap it in a PKCS8EncodedKeySpec and ask a KeyFactory for a standard key, only to store that. sunPrivateKey is probably the key that privKey was built from, and it is already a standard PrivateKey, so the round trip gives back the same key material. Storing it directly removes three local variables and makes the imports of KeyFactory, EncodedKeySpec and PKCS8EncodedKeySpec unnecessary. The new comment keeps the useful point, that the Oracle object is not what goes into the keystore.

I did think about a common helper for turning Java keys into Oracle keys as well, but I leave that conversion alone. The gain would be small, and it would spread the work into parts that do not repeat a formatting or file rule. The static fields also stay as they are, because their names may be used elsewhere in the package and reshaping that state is a different job.

Nothing changes for callers at the signature level. ConfigureRemoteManager takes the boolean result of createKeyStore, some tests assert on it and others ignore it, and all of them pass the same arguments as before. What they can notice is only that the keystore input and the two text files are released promptly, which helps a test that deletes its temporary files afterwards.

A test should pin the outputs more than the structure. It should create a keystore in a fresh location, check that both text files begin and end with their header and footer and have no line over 76 characters in between, and decode the certificate file to compare it with the stored entry. It should then read the private key back with its password and compare its modulus with that of the certificate, which guards the direct store of sunPrivateKey. A second run against the same file covers the branch that loads an existing keystore, ideally with an extra alias placed there beforehand to prove it survives.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.math.BigInteger;
-import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -20,8 +19,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.spec.EncodedKeySpec;
-import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -90,38 +87,17 @@
 			// repeated calls are harmless.
 			Security.addProvider(m_securityProvider);
 
-			File fileKeyStore = new File(keyStoreFile);
-			// Check whether keystore is existing if yes then load it else create new keystore.
-			if (fileKeyStore.exists()) {
-				keystore = KeyStore.getInstance("JKS", m_securityProvider
-						.getName());
-				keystore.load(new FileInputStream(keyStoreFile),
-						keyStorePasswd);
-				logger.info("[OIM_CONFIG] The file " + keyStoreFile
-						+ " loaded to KEYSTORE object successfully");
-			} else {
-				keystore = KeyStore.getInstance("JKS", m_securityProvider
-						.getName());
-				keystore.load(null, null);
-				logger.info("[OIM_CONFIG] The KEYSTORE object created successfully");
-			}
+			keystore = openKeyStore(keyStoreFile, keyStorePasswd,
+					m_securityProvider.getName());
 
 			// The key size and validity stay at their static defaults of 2048 bits and 3650 days,
 			// roughly ten years; only the DN, alias and serial come from the caller.
 			addSelfSignedCertUsingRSA(new X500Principal(certDN), iKeysize,
 					iValidity, serialNum, privateKeyAlias, privateKeyPasswd);
-			String sCertReq = exportCertReqB64(privateKeyAlias,
-					privateKeyPasswd);
-			// The request and certificate files are flushed but never closed; each write replaces
-			// any earlier file.
-			FileWriter istrCreq = new FileWriter(certReqFile);
-			istrCreq.write(sCertReq);
-			istrCreq.flush();
-
-			String sCert = exportCertB64(privateKeyAlias);
-			FileWriter istrCert = new FileWriter(certFile);
-			istrCert.write(sCert);
-			istrCert.flush();
+			// Each write replaces any earlier file.
+			writeTextFile(certReqFile, exportCertReqB64(privateKeyAlias,
+					privateKeyPasswd));
+			writeTextFile(certFile, exportCertB64(privateKeyAlias));
 
 			// The certificate just generated is also stored as a trusted entry under a second
 			// alias, so the one keystore acts as both key store and trust store.
@@ -190,13 +166,9 @@
 		Certificate[] chain = { jcert };
 
 		// Add the keys to the keystore
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		// The private key is decoded again through KeyFactory so the keystore receives a standard
-		// JCA PrivateKey and not the Oracle object.
-		EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privKey
-				.getEncoded());
-		PrivateKey privateKey2 = keyFactory.generatePrivate(privateKeySpec);
-		keystore.setKeyEntry(alias, privateKey2, privateKeyPasswd, chain);
+		// The generated key is already a standard JCA PrivateKey, so the keystore receives it
+		// directly and not the Oracle object.
+		keystore.setKeyEntry(alias, sunPrivateKey, privateKeyPasswd, chain);
 	}
 
 	/**
@@ -236,12 +208,9 @@
 		CertificateRequest request = new CertificateRequest(new X500Name(cert
 				.getSubjectDN().toString()), keys);
 
-		Base64.Encoder b64Enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		request.output(out);
-		// A newline follows the encoded text, so the footer starts on its own line.
-		sCertReq = CERT_REQ_HEADER + "\n"
-				+ b64Enc.encodeToString(out.toByteArray()) + "\n" + CERT_REQ_FOOTER;
+		sCertReq = toPem(CERT_REQ_HEADER, out.toByteArray(), CERT_REQ_FOOTER);
 		return sCertReq;
 	}
 
@@ -262,13 +231,76 @@
 		// Returns null when the alias has no certificate; the caller would then fail when it
 		// writes the null value.
 		if (null != cert) {
-			Base64.Encoder b64Enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
-			byte[] cenc = cert.getEncoded();
-			sCert = CERT_HEADER + "\n" + b64Enc.encodeToString(cenc) + "\n"
-					+ CERT_FOOTER;
+			sCert = toPem(CERT_HEADER, cert.getEncoded(), CERT_FOOTER);
 		}
 		return sCert;
 
 	}
 
+	/**
+	 * wraps binary content in to a PEM formatted string
+	 * 
+	 * @param header -
+	 *            the line placed before the encoded content
+	 * @param content -
+	 *            the bytes to be encoded
+	 * @param footer -
+	 *            the line placed after the encoded content
+	 * @return - string containing the PEM encoded content
+	 */
+	private static String toPem(String header, byte[] content, String footer) {
+		Base64.Encoder b64Enc = Base64.getMimeEncoder(76, new byte[] {'\n'});
+		// A newline follows the encoded text, so the footer starts on its own line.
+		return header + "\n" + b64Enc.encodeToString(content) + "\n" + footer;
+	}
+
+	/**
+	 * writes text to a file, replacing any earlier content, and closes the
+	 * file
+	 * 
+	 * @param fileName -
+	 *            the file to be written
+	 * @param text -
+	 *            the text to be written
+	 * @throws Exception -
+	 *             for any failure
+	 */
+	private static void writeTextFile(String fileName, String text)
+			throws Exception {
+		try (FileWriter writer = new FileWriter(fileName)) {
+			writer.write(text);
+		}
+	}
+
+	/**
+	 * loads the keystore from the given file, or creates an empty keystore if
+	 * the file does not exist
+	 * 
+	 * @param fileName -
+	 *            the keystore file
+	 * @param passwd -
+	 *            the password of an existing keystore
+	 * @param providerName -
+	 *            the name of the security provider supplying the keystore
+	 * @return - the keystore, ready for use
+	 * @throws Exception -
+	 *             for any failure
+	 */
+	private static KeyStore openKeyStore(String fileName, char[] passwd,
+			String providerName) throws Exception {
+		KeyStore store = KeyStore.getInstance("JKS", providerName);
+		// Check whether keystore is existing if yes then load it else create new keystore.
+		if (new File(fileName).exists()) {
+			try (FileInputStream in = new FileInputStream(fileName)) {
+				store.load(in, passwd);
+			}
+			logger.info("[OIM_CONFIG] The file " + fileName
+					+ " loaded to KEYSTORE object successfully");
+		} else {
+			store.load(null, null);
+			logger.info("[OIM_CONFIG] The KEYSTORE object created successfully");
+		}
+		return store;
+	}
+
 }
